When a selected-groups sync builds its model from the service, a single group member that is not known in the directory makes the whole build fail, so one stale membership stops every selected group from syncing. Administrators need a way to accept a small, fixed number of such members per build through the setting dirsync.selectedGroups.maxUnknownMembers. Accepted ones are left out of their groups and reported as warnings. Going over the number must still fail as it does today, and so must a member that is itself a selected group. Without the setting nothing changes.

The group step in addGroupsToDirectoryModel handles each group in turn: it sets the external id and attributes, checks and records the members, fills the additional attributes and adds the group to the model. The member check is all or nothing. If an id does not resolve in the model, addMemberExternalIdToTheGroup throws a SyncApiException, and since the loop catches nothing, no model comes out of the build at all.

That is a sound default, because an unresolved member can mean that the user fetch went wrong. It is also harsh. One leftover membership in one group is enough to block all the other selected groups, and nothing in this class lets an administrator decide that a single dangling id is acceptable. The only way forward is to repair the data in the service first.

The simplest option would be a boolean that ignores unknown members. I don't want that. If the user list came back short, a boolean would quietly strip members from every group and produce a model that looks valid and is badly wrong. A number separates the two situations: a handful of stale ids passes, a broad mismatch still stops the build. It also gives a natural default, since a limit of 0 is exactly the present rule.

So I add an int field, maxUnknownMembers, filled by Spring from dirsync.selectedGroups.maxUnknownMembers with 0 as the fallback. The class already gets its collaborator by field injection, so this fits. An instance made without Spring also has 0 in a plain int field, which means existing unit tests probably keep the strict rule without any setup. A negative value is treated like 0, because the new step returns at once for anything at or below zero.

The next question is where the tolerance belongs. I could put it inside addMemberExternalIdToTheGroup, but that method is open to tests with its present three parameters, and the count has to span all groups, so it would need extra parameters or an overload. Instead I put a step in front of it, dropToleratedUnknownMembers, which takes the acceptable unknown ids out of the group's member map. Whatever remains goes through the existing check, which keeps its signature and its exception. Anything over the limit therefore fails through the same throw as now, with the same message.

The count is over distinct ids, not occurrences. A stale user who is listed in five groups is one problem, and counting it five times would push administrators towards a larger limit than they mean. An id that has already been skipped is dropped again in later groups without using up more of the allowance.

The set of skipped ids must not be a field. This is a Spring component, so one instance probably serves every sync, and a count kept on it would leak from one run or directory into the next. I create the set inside addGroupsToDirectoryModel and pass it along, so each build starts from zero.

Nested groups need care. A group enters the model only at the end of its own turn, so when one selected group lists another that comes later, the id does not resolve yet and the build fails today. If the new step treated that id as unknown, it would drop a real membership, and whether it did so would depend on the order in which the service returns the groups. I collect the external ids of all groups in the build beforehand and never tolerate those. Such a nesting keeps failing as it does now, whatever the limit; making it work is a separate matter. A nested group that is not selected is different: it will never be in this model, so its id counts as unknown like any other.

Take a limit of 2 and two groups. The first has members u1 and u9, the second has u2 and u9, and only u1 and u2 are in the directory. Today the check reaches u9 in the first group, throws, and there is no model. With the limit, the first group keeps u1, the second keeps u2, and the skipped set holds just u9, so its size is 1 and one place is still free. With the setting absent, the new step returns before looking at any member, and u9 causes the same exception as before.

Now the same limit of 2 with a group whose map yields u7, u8 and u9, all unknown. When u7 is examined the skipped set has size 0, and for u8 it has size 1, so both are dropped. For u9 the size is 2, which is no longer below the limit, so u9 stays in the map. The existing check then finds it and throws. The comparison is a strict less-than, which makes the configured number the largest count that still passes.

The domain users group, for which no members are recorded, has its members validated all the same, so an unknown one there stops the build today. I let those ids count towards the limit like the rest. Exempting them would loosen the default, which I don't want to touch, and the comment at that place should say that they count.

I don't want to alter the member map in place, because nothing here tells me that it is modifiable. The step builds a new LinkedHashMap with the kept entries, directness values included and in the same order, and hands it to setMembersWithDirectness, and only when something was actually dropped. A group whose members all resolve keeps the map it had.

Leaving members out must not be silent. Each affected group gets a warning with its external id and the dropped ids, and after the loop one more warning gives the total next to the limit, so an administrator can see how close the directory is to failing. The stale membership itself stays in the service; whether the later comparison cleans it up still has to be checked. SelectedGroupsSyncService and OpenLdapSelectedGroupsSyncService both use this fetcher, so the setting applies to both kinds of sync.

Tests should pin the edges. With a limit of 0, an unknown id stays in the map and addMemberExternalIdToTheGroup throws. With a limit of 1, one unknown id shared by two groups passes and vanishes from both, while two different unknown ids fail. The id of a selected group that has not been added yet stays in the map even when there is allowance left. Kept members should still carry their directness value, and a second build on the same instance should start with the full allowance.

@@ -3,7 +3,8 @@
  * every user of the directory, then fetches the groups whose distinguishedName is in the
  * groups-only set, attaching members only to those whose name is also in the members-only set.
  * Each fetched group becomes a Group carrying its non-empty attributes and member ids, and every
- * member id must already exist in the model or the build fails. A second model then keeps all
+ * member id must already exist in the model or the build fails. Up to maxUnknownMembers missing
+ * ids (none by default) are left out of their groups instead. A second model then keeps all
  * groups but only users who belong to at least one of them.
  */
 package com.vmware.vidm.dirsynclib.sync.service;
@@ -23,6 +24,7 @@
 import com.vmware.vidm.dirsynclib.model.directorysync.config.GroupQueryConfig;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +34,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.lang.NonNull;
 import org.springframework.stereotype.Component;
 
@@ -47,6 +50,14 @@
 
     @Autowired
     private FetchOperations fetchOperations;
+
+    /**
+     * How many distinct member external ids, counted over all groups of one model build, may be
+     * missing from the directory before the build fails. Missing ids within the limit are left
+     * out of their groups. The default of 0 tolerates none, and so does a negative value.
+     */
+    @Value("${dirsync.selectedGroups.maxUnknownMembers:0}")
+    private int maxUnknownMembers;
 
     @Override
     public CanonicalDirectory getModel(
@@ -120,6 +131,12 @@
         DirectorySyncQueryConfig directorySyncQueryConfig) throws SyncApiException {
         List<SyncGroup> syncGroups = getGroupsWithMembers(tenantId, directoryId,
             directorySyncQueryConfig.getGroupQueryConfig());
+        // Includes the groups that the loop below has not added to the model yet.
+        Set<String> selectedGroupExternalIds = syncGroups.stream()
+            .map(SyncGroup::getExternalId)
+            .collect(Collectors.toSet());
+        // Kept per build and not in a field, so that every build starts with the full allowance.
+        Set<String> skippedMemberExternalIds = new HashSet<>();
         // Steps per group: external id, then attributes, then members, then additional attributes,
         // and only then the group is added. So one group's member lookup can find only groups
         // added earlier in this loop.
@@ -127,9 +144,15 @@
             Group group = new Group();
             group.setExternalId(syncGroup.getExternalId());
             setAttributesOnGroup(syncGroup, group);
+            // Whatever this leaves in the member map is still checked strictly by the next step.
+            dropToleratedUnknownMembers(model, syncGroup, selectedGroupExternalIds, skippedMemberExternalIds);
             addMemberExternalIdToTheGroup(model, syncGroup, group);
             updateAdditionalAttributesForGroup(syncGroup, group);
             model.add(group);
+        }
+        if (!skippedMemberExternalIds.isEmpty()) {
+            logger.warn("SelectedGroupSync: Skipped {} unknown member ids for directoryId {}, the limit is {}",
+                skippedMemberExternalIds.size(), directoryId, maxUnknownMembers);
         }
     }
 
@@ -147,11 +170,54 @@
                 throw new SyncApiException(Messages.DIR_SYNC_INVALID_USER_REPORTED_BY_SERVICE.getFormattedMessage(group
                     .getGroupName(), syncGroup.getExternalId(), memberExternalId));
             }
-            // Members of the Domain Users group are still validated above but are never recorded,
-            // so that group ends with no member ids.
+            // Members of the Domain Users group are still validated above, and unknown ones count
+            // towards maxUnknownMembers, but none are recorded, so that group ends with no member
+            // ids.
             if (!isDomainUserGroup(syncGroup)) {
                 group.addMemberExternalId(memberExternalId, syncGroup.getMembersWithDirectness().get(memberExternalId));
             }
+        }
+    }
+
+    /**
+     * Takes member ids that are missing from the directory out of the given group, as long as the
+     * build stays within maxUnknownMembers. Ids over the limit stay in the group, so that
+     * addMemberExternalIdToTheGroup rejects them.
+     *
+     * @param model model with all users and the groups added so far
+     * @param syncGroup group whose members are examined; its member map is replaced if any is dropped
+     * @param selectedGroupExternalIds external ids of all groups of this build
+     * @param skippedMemberExternalIds ids dropped so far in this build, extended by this call
+     */
+    @VisibleForTesting
+    void dropToleratedUnknownMembers(CanonicalDirectory model, SyncGroup syncGroup,
+                                     Set<String> selectedGroupExternalIds,
+                                     Set<String> skippedMemberExternalIds) {
+        if (maxUnknownMembers <= 0) {
+            return;
+        }
+        Map<String, String> keptMembersWithDirectness = new LinkedHashMap<>();
+        Set<String> droppedFromGroup = new HashSet<>();
+        for (Map.Entry<String, String> member : syncGroup.getMembersWithDirectness().entrySet()) {
+            String memberExternalId = member.getKey();
+            // A selected group may only be missing because its turn comes later. Dropping it would
+            // lose a real membership, so it is never tolerated.
+            boolean unknown = model.getByExternalId(memberExternalId) == null
+                && !selectedGroupExternalIds.contains(memberExternalId);
+            // An id that was already skipped in another group does not count again.
+            boolean withinLimit = skippedMemberExternalIds.contains(memberExternalId)
+                || skippedMemberExternalIds.size() < maxUnknownMembers;
+            if (unknown && withinLimit) {
+                skippedMemberExternalIds.add(memberExternalId);
+                droppedFromGroup.add(memberExternalId);
+            } else {
+                keptMembersWithDirectness.put(memberExternalId, member.getValue());
+            }
+        }
+        if (!droppedFromGroup.isEmpty()) {
+            logger.warn("SelectedGroupSync: Leaving unknown members {} out of the group with external id {}",
+                droppedFromGroup, syncGroup.getExternalId());
+            syncGroup.setMembersWithDirectness(keptMembersWithDirectness);
         }
     }
 
